Hilt injection in this fragment base class is fixed to a single subclass. The injection step always hands the fragment over as an OfflineProductListFragment. Any other fragment built on this base therefore fails on its first attach with a bare ClassCastException that does not say what is wrong. The same happens when the generated component lacks the injector interface. Subclasses also have no defined point at which their injected fields are ready to use.

Other offline product fragments should be able to reuse the base. Misconfiguration should fail with a message that names the problem. Subclasses should get a single, reliable notice once injection is done.

The class wraps the host context in a component context on attach, builds a FragmentComponentManager behind double-checked locking, and then injects the fields once. That last step sits in injectIfNeeded. It guards on the injected flag, sets the flag, and then runs one expression: it casts generatedComponent() to OfflineProductFragmentInjector and passes this, cast to OfflineProductListFragment through UnsafeCasts.unsafeCast, to inject. The header comment says so openly: the cast only succeeds for an OfflineProductListFragment.

This makes the base class generic in name only. It is declared with type parameters for the binding and the presenter, and as far as I know OfflineProductListFragment is the only class extending it. Every other offline product screen that wants the same component context, inflater wrapping and view model factory has to copy the whole class just to change one cast. A second subclass that forgets to do that does compile. It then crashes on the first attach, inside onAttach, with a ClassCastException naming OfflineProductListFragment. That reads like a bug in the framework, not a missing step in the subclass.

The component cast has the same weakness. If the fragment component does not implement OfflineProductFragmentInjector, for example because the entry point was never installed in the fragment component, the failure is another ClassCastException from the generated component class. It names the injector only as the target of a failed cast.

The third gap is timing. The only lifecycle points a subclass has are the two onAttach overloads, and because of the injected flag either one may be the one that actually injects. A subclass that overrides onAttach and calls super gets its fields in either case. However, it has no single place that clearly means "injection just finished", and no way to ask whether it has happened.

I want to keep the one-time guard exactly as it is, along with the order of flag then inject, and split the inject expression into two steps. The first step turns the component into an injector. I move it into a small protected final method, getInjector. It calls generatedComponent(), checks with Preconditions.checkState that the result is an OfflineProductFragmentInjector, and only then casts. The message names the component's runtime class and the missing interface. checkState is already called in the file with a boolean and a string message, and I call it the same way.

The second step hands the fragment to that injector. This becomes a protected, overridable injectMembers(OfflineProductFragmentInjector). Its default keeps today's behaviour for OfflineProductListFragment: it still uses UnsafeCasts.unsafeCast and still calls the same inject overload. It first checks that this really is an OfflineProductListFragment, and otherwise throws IllegalStateException saying that the concrete class must override injectMembers. A new subclass then overrides this one method and calls its own inject overload on the injector. Everything else in the base stays shared: the component context, the getContext rules, the onAttach host check, the inflater and the view model factory.

I considered the other obvious route of making injectMembers abstract. That would force OfflineProductListFragment to change, and it only extends the class today and relies on the base to inject it. Keeping a working default means that subclass compiles and behaves as before with no change. I also considered adding generic type parameters for the injector or the fragment type, but the injector interface is defined elsewhere and I will not touch it. A plain override hook needs nothing outside this class.

After injectMembers returns, injectIfNeeded calls a new protected onInjected(), which does nothing by default. Because it runs inside the same guarded block, it runs exactly once per fragment instance, however many times or through whichever overload the fragment is attached. It runs during attach, so a subclass must not expect a view there. I say so in its comment. A protected final isInjected() exposes the flag. The flag is set before the inject call, so it reports that injection has started, not that it finished. I document it that way instead of pretending otherwise.

Here are two examples. Today, attaching an OfflineProductListFragment whose component implements the injector casts, injects once and returns. Under the new lines it checks the component, checks the instance, injects the same fields through the same inject call, and then calls the empty onInjected. The observable result is identical. Now take a second fragment that extends this base without overriding anything. Today its first onAttach throws ClassCastException from the cast to OfflineProductListFragment. Under the new lines it throws IllegalStateException with the text "<its class name> must override injectMembers to be injected". If it does override injectMembers, it attaches and injects normally.

This changes the exception type in two misconfigured cases. A wrong subclass, or a component without the injector interface, used to get ClassCastException and now gets IllegalStateException with a descriptive message. Both are programming errors that crash on attach either way. I doubt anything catches ClassCastException from here, but it is still a change a caller could notice.

Edge cases: a throw from getInjector or injectMembers leaves injected set to true, as a throw from the cast does today. A later attach therefore does not retry, which matches the existing comment about setting the flag before the call. If onInjected throws, the fields are already injected and the flag is set, so the exception simply propagates out of onAttach. The check in injectMembers runs only on the default path, so an override for another subclass is never blocked by it.

Several comments have to follow. The header comment must no longer claim that the class only works for OfflineProductListFragment. It should describe the default and the override, and mention the post-injection call. The injected field's comment should point to isInjected. The comment above injectIfNeeded changes to describe both steps. Its inner comment about the runtime cast failing for any other subclass is no longer true, so it goes. In both onAttach overloads I add a short note that the first injecting call also runs onInjected. Otherwise a reader of those methods would not know the hook fires from there.

A test should attach an OfflineProductListFragment with a component stub implementing OfflineProductFragmentInjector. It should assert that inject is called once and that onInjected runs once, even though both onAttach overloads run on a normal attach. A second test should attach a bare subclass and expect IllegalStateException with the class name in the message. A third should pass a component that lacks the interface and expect the component's class name in the message. A fourth should cover a subclass that overrides injectMembers, to confirm the default check never runs for it.

@@ -1,8 +1,10 @@
 /*
- * Gives the offline product list fragment Hilt injection. The cast in injectIfNeeded only succeeds
- * for an OfflineProductListFragment. On attach it wraps the host context in a component context
- * and builds the fragment component manager on first use. It then injects fields once through
- * OfflineProductFragmentInjector. getContext and the layout inflater both hand out
+ * Gives the offline product fragments Hilt injection. On attach it wraps the host context in a
+ * component context and builds the fragment component manager on first use. It then injects
+ * fields once through OfflineProductFragmentInjector: the default injectMembers only knows
+ * OfflineProductListFragment, and any other subclass overrides it to pass itself to its own
+ * inject method. Right after injection, onInjected runs once so subclasses can finish setup that
+ * needs the injected fields. getContext and the layout inflater both hand out
  * component-wrapped contexts, so code inside the fragment resolves bindings from the fragment
  * component. The default view model factory is routed through Hilt's fragment factory.
  */
@@ -46,9 +48,17 @@
 
     /**
      * Set before the inject call, so the two onAttach overloads and any repeated attach inject
-     * only once.
+     * only once. Exposed to subclasses through isInjected.
      */
     private boolean injected = false;
+
+    /**
+     * Returns true once the injection step has started for this fragment. The flag is set before
+     * the injector runs, so a subclass reading it from inside injectMembers already sees true.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -90,6 +100,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // On the first attach this also runs onInjected; later calls do nothing.
         injectIfNeeded();
     }
 
@@ -116,6 +127,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentContext();
+        // Whichever onAttach overload injects first also runs onInjected, exactly once.
         injectIfNeeded();
     }
 
@@ -131,6 +143,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as OfflineProductFragmentInjector. Throws
+     * IllegalStateException naming the component's class when it does not implement the
+     * injector, instead of failing with a bare ClassCastException.
+     */
+    protected final OfflineProductFragmentInjector getInjector() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof OfflineProductFragmentInjector,
+                "Fragment component " + component.getClass().getName()
+                        + " does not implement OfflineProductFragmentInjector");
+        return (OfflineProductFragmentInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the default factory to Hilt's fragment factory so view models bound through Hilt
@@ -139,14 +165,34 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fields once through the fragment's generated component.
+    // Injects the fields once through the fragment's generated component, then lets the subclass
+    // finish any setup that needs them. A throw from either step leaves the flag set, so a later
+    // attach does not retry.
     protected void injectIfNeeded() {
-        // The component is cast to OfflineProductFragmentInjector and this fragment to
-        // OfflineProductListFragment, so the runtime cast fails for any other subclass.
         if (!injected) {
             injected = true;
-            ((OfflineProductFragmentInjector) generatedComponent()).inject(
-                    (OfflineProductListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(getInjector());
+            onInjected();
         }
     }
+
+    /**
+     * Hands this fragment to the injector. The default only knows OfflineProductListFragment and
+     * throws IllegalStateException naming the actual class for any other subclass; such a
+     * subclass overrides this method and passes itself to its own inject method on the injector.
+     */
+    protected void injectMembers(OfflineProductFragmentInjector injector) {
+        Preconditions.checkState(
+                this instanceof OfflineProductListFragment,
+                getClass().getName() + " must override injectMembers to be injected");
+        injector.inject((OfflineProductListFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per fragment, right after injectMembers returns and still inside the attach
+     * callback, so the injected fields are set but the fragment has no view yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 }
